Several clients can run from the same working directory, and they then share one dropboxcache.properties. Each client reads the file once and, on saving, replaces it with everything it holds, so whichever saves last wipes out the downloads and removals another client recorded in the meantime. Files already downloaded then count as new again, and removed entries come back. Saving should carry over only what this client changed itself and leave all other entries as the file has them, even when two clients save at the same moment. The file's name and format must stay as they are, and a missing or unreadable file should still be written in full.

The file in the working directory is the only lasting record of which Dropbox revisions have been downloaded. getInstance loads it into the static revisions object, and save opens it with a FileOutputStream, which empties it, and stores the whole of revisions. Nothing between those two moments looks at the file again.

That is fine for one client, but the path comes from user.dir, so two clients started in the same directory use the same file. Each holds its own copy from the time it loaded, and the later save puts that old copy over whatever the earlier one wrote. The window for losing entries is the whole session.

Take a file holding "A|/plan.pdf" = r1, loaded by two clients. The first downloads /plan.pdf at r2 and saves, so the file says r2. The second downloads /photo.jpg at r7 and saves. Under the present lines the file ends with /plan.pdf at r1 and /photo.jpg at r7, because the second client still has r1 in memory. With the new lines the second save reads r2 back, applies only its own /photo.jpg entry, and the file ends with r2 and r7.

Removal has the same flaw in reverse. If the first client calls removeValue for /photo.jpg and saves, a second client that loaded the entry earlier brings it back simply by saving. Since the second client never touched that key, it has no business writing it.

What save lacks is knowledge of which entries this client changed. I keep that as a set of full keys, filled in the two places that alter revisions: removeValue and setDownloadedFile. A key alone is enough, because the current value is still in revisions: a missing value means the entry was removed, anything else is the revision to write. One set therefore covers both cases, and a key that is removed and then downloaded again ends up with its last state.

The obvious alternative is to reload the file and put all of revisions on top of it. That keeps entries the other client added for new paths, but it still turns r2 back into r1 in the example and still revives removed entries. Another is to save after each download, which does not shrink the window, because each save still writes the copy loaded earlier, and writes far more often. Tracking the changed keys is small and addresses the actual cause.

Reading and rewriting in save must also be one step, or a second client could read the file while it is half written and then store that half. So save opens one FileChannel for reading and writing, takes an exclusive lock, merges, truncates and stores, all before the channel closes. The load in getInstance takes a shared lock, so it waits for a running save instead of seeing an emptied file. That matters on Windows too, where reading a range another process has locked fails outright. The lock goes away with the channel, so there is no separate release to forget.

Some file systems, network shares above all, may refuse locks. A client there can read and write the file today, and I don't want it to lose that. The locking helper therefore logs a warning and carries on without the lock. The merge still happens in that case; only a save at the very same moment as another save or a load remains a risk.

The case without a usable file needs care. Opening with CREATE yields an empty file when none exists, and merging only the changed keys into that would drop everything else the session loaded. When the size is zero, or when loading fails, I hand back revisions itself, so the full set is written as it is now. Properties.load throws IllegalArgumentException for a malformed unicode escape, so the merge catches that next to IOException; otherwise save would start throwing at its callers for such a file. The catch in getInstance stays as it is.

The changed keys are cleared once the store has succeeded. If writing fails, they stay and the next save tries them again. Clearing matters when save runs more than once in a session: without it, a second save would push an old value over something another client recorded after the first. reset clears the set as well, since it drops revisions, and leftover keys with no value behind them would be read as removals by the next save. As far as I know, Client calls both save and reset, so this is not a theoretical path.

I leave revisions in memory alone after a merge. The session goes on with its own view, and the other client's entries become known at the next load. If both clients change the same key, the later save wins; with an older revision that probably means no more than one unnecessary download. The signatures of save, reset, removeValue and setDownloadedFile do not change, so LogicDropboxClient and Client need nothing. The stored comment and the "key|file path" form stay too, so existing files remain valid.

A test can play the second client by writing the file itself between getInstance and save. The main case starts from r1, rewrites the file to r2 behind the cache's back, records a download of another path, saves, and expects both r2 and the new entry. A second case has the cache remove a key and expects it gone while an entry added from outside survives. A third removes an entry from the file from outside and expects an unrelated save not to restore it.

The fallbacks deserve their own cases: deleting the file after loading and saving must give the full set back, and so must a file with a broken unicode escape, without an exception from save. Two saves in one session, with an outside change to an already saved key in between, pin down the clearing. Finally, an unsaved removal followed by reset, a fresh getInstance and save must leave that entry in the file. Locking between processes is harder to unit test, and I would check it by hand with two clients.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
  * The revisions of the Dropbox files this client has downloaded, one cache per Dropbox key (the
  * record a folder belongs to), so a file whose revision changed since its download can be shown
  * as new. All caches are kept in "dropboxcache.properties" in the working directory, as
- * "key|file path" = revision, written by save().
+ * "key|file path" = revision, written by save(). Several clients running in the same directory
+ * share that file: each one carries over only the revisions it has changed itself.
  */
 public final class DropboxCache
 {
@@ -26,6 +29,8 @@
 	private static Properties revisions = null;
 	private static final Map<String, DropboxCache> caches = new HashMap<>();
 	private static final Map<String, String> seenRevisions = new HashMap<>();
+	/** The keys whose revision was set or removed here since the last save. */
+	private static final Set<String> changedKeys = new HashSet<>();
 
 	private final String keyName;
 
@@ -42,8 +47,9 @@
 			revisions = new Properties();
 			if (FILE.exists())
 			{
-				try (InputStream in = new FileInputStream(FILE))
+				try (FileInputStream in = new FileInputStream(FILE))
 				{
+					lock(in.getChannel(), true);
 					revisions.load(in);
 				}
 				catch (IOException e)
@@ -55,18 +61,70 @@
 		return caches.computeIfAbsent(keyName, DropboxCache::new);
 	}
 
-	/** Writes all caches to the file. */
+	/**
+	 * Writes the revisions changed here since the last save to the file and keeps all others as the
+	 * file has them, as another client may have written them. If there is no readable file, all
+	 * caches are written.
+	 */
 	public static synchronized void save()
 	{
 		if (revisions == null)
 			return;
-		try (OutputStream out = new FileOutputStream(FILE))
+		try (FileChannel channel = FileChannel.open(FILE.toPath(), StandardOpenOption.CREATE,
+				StandardOpenOption.READ, StandardOpenOption.WRITE))
 		{
-			revisions.store(out, "Downloaded Dropbox file revisions");
+			lock(channel, false);
+			Properties merged = mergeChanges(channel);
+			channel.truncate(0);
+			merged.store(Channels.newOutputStream(channel), "Downloaded Dropbox file revisions");
+			changedKeys.clear();
 		}
 		catch (IOException e)
 		{
 			logger.log(Level.WARNING, "Error writing " + FILE, e);
+		}
+	}
+
+	/** The file's present content with the changes made here; all revisions if it has none. */
+	private static Properties mergeChanges(FileChannel channel)
+	{
+		try
+		{
+			if (channel.size() > 0)
+			{
+				Properties merged = new Properties();
+				merged.load(Channels.newInputStream(channel));
+				for (String key : changedKeys)
+				{
+					String revision = revisions.getProperty(key);
+					if (revision != null)
+						merged.setProperty(key, revision);
+					else
+						merged.remove(key);
+				}
+				return merged;
+			}
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			logger.log(Level.WARNING, "Error reading " + FILE, e);
+		}
+		return revisions;
+	}
+
+	/**
+	 * Waits until no other client is using the file in a conflicting way. The lock ends when the
+	 * channel is closed. Where the file system has no locks, the file is used without one.
+	 */
+	private static void lock(FileChannel channel, boolean shared)
+	{
+		try
+		{
+			channel.lock(0, Long.MAX_VALUE, shared);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARNING, "Error locking " + FILE, e);
 		}
 	}
 
@@ -76,6 +134,7 @@
 		revisions = null;
 		caches.clear();
 		seenRevisions.clear();
+		changedKeys.clear();
 	}
 
 	private String key(String filePath)
@@ -110,6 +169,7 @@
 		synchronized (DropboxCache.class)
 		{
 			revisions.remove(key(filePath));
+			changedKeys.add(key(filePath));
 		}
 	}
 
@@ -128,6 +188,7 @@
 		synchronized (DropboxCache.class)
 		{
 			revisions.setProperty(key(filePath), revision);
+			changedKeys.add(key(filePath));
 		}
 	}
 }
